When the application context is not a NeksoApplication, or there is none yet, fetching the analytics tracker or screen name dies with a bare cast or null pointer failure. Make both fail with an IllegalStateException that says what was expected and what was found.

Both getTracker and getScreenName cast context.getApplicationContext() straight to NeksoApplication and call getTracker() on the result. If the app runs under a different Application class, the cast throws ClassCastException, whose text names types but says nothing about analytics or where the wrong class comes from. If getApplicationContext() returns null, which can happen early in startup, the cast passes and the call on it throws a NullPointerException that gives even less to go on. These are setup mistakes, and the exception should say so.

I want one check serving both methods, so the requirement and its wording live in a single private helper that returns the NeksoApplication. Having getScreenName simply call getTracker would also share the check, but it would then emit the getTracker trace as well as its own, and I don't want to alter trace output for this. Returning null or skipping silently is worse: DefaultActivity calls methods on the tracker it receives, so the failure would only move further from its cause. IllegalStateException fits better than ClassCastException because it covers the missing context too.

Take a context whose application context is a plain android.app.Application. Today the cast throws ClassCastException; with the check, the message says analytics needs NeksoApplication as the application context, but it is android.app.Application, and points to android:name in the manifest. With a null application context, today's NullPointerException becomes an IllegalStateException saying it is not attached yet, without the manifest hint, which would mislead there. With a real NeksoApplication, both methods use the same tracker as before.

The exception type does change in both failing cases, so any code that catches ClassCastException around these calls would need adjusting; that is unlikely but still has to be checked. The comment in getTracker that promises ClassCastException has to change with it. A test should pin the exception type and the found class name for a foreign Application, the null case, and, for a NeksoApplication, that getScreenName still reads from its tracker.

@@ -22,9 +22,24 @@
    */
   public static Tracker getTracker(Context context) {
     Trace.trace(AnalyticsHelper.class, "getTracker()...");
-    // The cast assumes the application context is a NeksoApplication. Any other Application class
-    // throws ClassCastException.
-    return ((NeksoApplication) context.getApplicationContext()).getTracker();
+    return getNeksoApplication(context).getTracker();
+  }
+
+  /**
+   * Get the {@link NeksoApplication} that holds the tracker.
+   *
+   * @param context The context.
+   * @throws IllegalStateException If the application context is missing or of another class.
+   */
+  private static NeksoApplication getNeksoApplication(Context context) {
+    Context application = context.getApplicationContext();
+    if (!(application instanceof NeksoApplication)) {
+      String found = application == null ? "not attached yet"
+          : application.getClass().getName() + " (check android:name in the manifest)";
+      throw new IllegalStateException(
+          "Analytics needs NeksoApplication as the application context, but it is " + found);
+    }
+    return (NeksoApplication) application;
   }
 
   /**
@@ -35,7 +50,7 @@
   public static String getScreenName(Context context) {
     Trace.trace(AnalyticsHelper.class, "getScreenName()...");
     // Reads back the screen name last set on the shared tracker, not a per-call value.
-    Tracker tracker = ((NeksoApplication) context.getApplicationContext()).getTracker();
+    Tracker tracker = getNeksoApplication(context).getTracker();
     return tracker.get(KEY_GA_SCREEN_NAME);
   }
 
